The quiz score carries over between runs. The correct and wrong tallies are static fields shared by every MainActivity2 instance, and nothing in the click handling ever sets them back to zero. A user who finishes one quiz and then starts another sees the score view continue from the old total. The results screen probably reads the same fields, so it reports both runs combined. Each run should start from zero. That should hold whether it starts from the name screen or by answering the first question of a fresh quiz.

In mode 0 the listener reads the checked RadioButton and compares its text with `a.answerTexts[a.currentIndex]`. It then bumps either `MainActivity2.correctAnswers` or `MainActivity2.wrongAnswers` with `+= 1`. The existing comment already points at the catch: the tallies are static, so every MainActivity2 instance shares them. After bumping a tally the handler writes `correctAnswers` into the optional score TextView. On the last question it opens MainActivity3 and disables the button. Nowhere in any mode is either tally assigned anything other than its own value plus one.

That is the cause. A static field lives as long as the process does, not as long as the activity. Finishing a quiz and starting a new MainActivity2 gives the new instance a fresh `currentIndex` and fresh views. The counters, though, keep whatever the last run left in them. The score view then shows a cumulative number, and whatever MainActivity3 shows is probably built from the same two fields, so the final result is wrong as well.

Take a concrete case. A first run of ten questions ends with `correctAnswers` at 7 and `wrongAnswers` at 3. The user goes back to the name screen and starts again, then answers the first question correctly. Today `correctAnswers` becomes 8, the score view reads "8", and at the end the totals include all twenty answers. What I want is for that first correct answer to leave `correctAnswers` at 1 and `wrongAnswers` at 0, with the view reading "1".

The natural place to decide that a new run has begun is inside mode 0 itself. `currentIndex` only ever moves forward by one per answered click, so a click with `currentIndex == 0` can only be the first answer of a run. Zeroing both tallies at that moment covers every way MainActivity2 can be reached, not just the name screen. If the activity is recreated and its index probably starts again at 0, the questions restart too, so dropping the old score there is right as well.

The reset has to sit inside the branch that has already passed the `-1` check. A click with nothing selected only shows the "Please select one choice" toast. It must not touch the score, since no answer has been given. It also has to run before the comparison, so the first answer of the new run is counted on top of zero and not wiped out afterwards. Since the score view is written after the tally update, it shows the reset value plus this answer with no further change.

I also want the name screen to clear the tallies when it launches a quiz, which is mode 1. That costs one call and has a visible benefit. MainActivity2 probably puts an initial score into its TextView when it is created, and if it reads `correctAnswers` there, the stale 7 would show until the first answer. Clearing before `startActivity` means the new screen opens on zero. The first-answer reset in mode 0 still stands on its own for any other route into the quiz.

Another option would be to reset at the end of a run, in the branch that opens MainActivity3. That is wrong: MainActivity3 is started right there and most likely reads the tallies to show the outcome. Zeroing them at that point would blank the results screen. Resetting at the start of the next run keeps the finished run's numbers intact until a new one begins, and that is exactly how long they are needed.

I could also move the counters off the static fields and onto the activity instance. That would change MainActivity2's fields, which other code, probably MainActivity3, relies on by name. It is outside this file's reach and would break those readers. So the fields stay as they are, and the fix only controls when they are cleared.

Both places need the same two assignments, so I put them in one small private static helper in the listener. Mode 0 and mode 1 then share a single definition of "a fresh run". It also gives me one doc comment to explain why the clearing exists: the fields are static, so nothing else clears them between instances. The helper is private, so no caller's view of the class changes. The constructor and the `mode`, `owner` and `view` fields stay exactly as they are, and the existing call that builds mode 0 with the score TextView keeps working unchanged.

The comments have to follow the code. The header says mode 0 updates the static tallies and mode 1 reads a name and opens MainActivity2. Both descriptions now also need to say that the tallies are zeroed at the start of a run. The inline comment next to the increments says the tallies are shared by every instance. That is still true, but it should now point out that they are reset on the first answer. The default mode, which dismisses the in-app message, is untouched.

Edge cases follow directly. A quiz answered wrongly on its first question goes from 7 correct and 3 wrong to 0 correct and 1 wrong, and the view shows "0". The mode 0 reset runs before the first increment, so the very first quiz after the app starts is unaffected, because zeroing fields that are already zero changes nothing. A click with nothing selected leaves the score alone. Later questions, with `currentIndex` from 1 up, never enter the reset, so a run cannot be cleared partway through. The tallies are assigned literal 0, which suits their numeric type, since the increments already treat them as numbers.

A test should pin down both behaviours. It should seed `correctAnswers` with 7 and `wrongAnswers` with 3, build a mode 0 listener on a quiz at index 0 with the correct option checked, and expect 1 and 0 afterwards. A second click at index 1 should expect 2 and 0, showing the tallies are not reset again mid-run. For mode 1 it should check that both fields are zero once the click has launched MainActivity2. Finally, a click with nothing selected at index 0 should leave the seeded 7 and 3 unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks for three screens, chosen by mode, with owner cast to the type that mode expects.
  * Mode 0 checks the checked radio option of a MainActivity2 quiz against its answer, updates the
  * static tallies and an optional score view, then loads the next question or opens MainActivity3
- * after the last. Mode 1 reads a name from the EditText in view and opens MainActivity2 with it.
+ * after the last; answering the first question zeroes the tallies so each run scores from nothing.
+ * Mode 1 reads a name from the EditText in view, zeroes the tallies and opens MainActivity2 with it.
  * Any other mode reports a click dismissal to an InAppMessageDisplay's callbacks and removes its
  * displayed message from the Activity in view.
  */
@@ -36,6 +37,15 @@
         this.view = view;
     }
 
+    /**
+     * Zeroes the shared tallies so a new run of the quiz does not inherit the score of an earlier
+     * one. They are static, so nothing else clears them between MainActivity2 instances.
+     */
+    private static void resetTallies() {
+        MainActivity2.correctAnswers = 0;
+        MainActivity2.wrongAnswers = 0;
+    }
+
     @Override
     public void onClick(View view) {
         KeyEvent.Callback v = this.view;
@@ -49,8 +59,15 @@
                     Toast.makeText(a.getApplicationContext(), "Please select one choice", Toast.LENGTH_SHORT).show();
                 } else {
                     RadioButton radioButton = a.findViewById(a.optionGroup.getCheckedRadioButtonId());
+                    // Index 0 is only ever answered as the first click of a run, so this is where
+                    // the tallies left over from any earlier run are dropped, before this answer
+                    // is counted.
+                    if (a.currentIndex == 0) {
+                        resetTallies();
+                    }
                     if (radioButton.getText().toString().equals(a.answerTexts[a.currentIndex])) {
-                        // The tallies are static, so every MainActivity2 instance shares them.
+                        // The tallies are static, so every MainActivity2 instance shares them;
+                        // they are zeroed above when a run begins.
                         MainActivity2.correctAnswers += 1;
                         Toast.makeText(a.getApplicationContext(), "Correct,  Congratulation!!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -91,6 +108,8 @@
                 MainActivity4 a1 = (MainActivity4) o;
                 Intent intent1 = new Intent(a1.getApplicationContext(), MainActivity2.class);
                 intent1.putExtra("myname", name);
+                // A new quiz starts here, so its score view must not open on the last run's total.
+                resetTallies();
                 a1.startActivity(intent1);
                 break;
             default:
